The three card-recharge tests in the home-tab job tests each repeat the same steps. They open the home tab, tap 公交卡充值 and pick up the recharge menu. They also spell out the long cloud-account lookup every time they read the rider's balance.

Only one of the three checks that the recharge menu is actually in front before tapping its entries. In the other two, a wrong screen shows up later as an unrelated failure.

I want these steps written once and each test to read as its steps. All three tests should confirm the recharge menu in the same way.

The home-tab job tests reach the bus-card recharge menu in three places. In cardIsRechargedByNumberPaidAndRefunded the sequence is main(app, HomeFragment.class), then tapText(app, "公交卡充值"), then the current activity is kept as menu and checked with menu instanceof BusCardRechargeActivity. In anUnpaidRecordIsPaidFromTheRecordsWithTheBalance and topUpPointsAreListedNearestFirst the first two steps are identical. After that, each goes straight to app.current().findViewById(...) for numberRechargeListLL or supplementLL and taps it, with no check that the recharge menu is the screen in front.

That missing check is the real weakness, not just the repetition. Suppose 公交卡充值 brought up a different screen, for instance the login screen because the sign-in did not take. Then findViewById would probably return null and the failure would surface inside app.tap. The message would not be the check's report with app.describe(). The first test already shows the better form, and the other two should get it too.

The balance reads are the second repeated piece. The expression find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble() appears three times in the recharge-and-refund test and once more in the unpaid-record test. It appears in the settleUntil condition that waits for the balance to drop below 50, in the computation of paid, and in the final assertEquals against 50. The unpaid-record test uses it in the assertEquals against 40. Each copy is a full line of lookup that hides what the line is asking, which is simply the rider's balance.

I plan two private helpers placed just before the recharge-and-refund test, since that is where the recharge tests begin. The first opens the home tab, taps 公交卡充值, checks that the current activity is a BusCardRechargeActivity and returns that activity. The second takes the phone that signIn returned and gives back the stored balance of the cloud account tied to that rider's card.

The menu helper is an instance method because it needs the app field. The balance helper only goes through find and Rider.card, so it can be static. Both rely only on calls the file already makes in exactly this way: main, tapText, check, app.current(), find and Rider.card. No import changes are needed, since Activity, BusCardRechargeActivity (through the wildcard import of the home ui package) and Rider are already imported.

I considered an alternative the code itself suggests: a helper that takes the entry's view id and taps it, such as opening the menu and tapping numberRechargeLL in one call. That fits two of the three tests but not the first one. That test keeps the menu so it can come back to it after paying and tap numberRechargeListLL as well. Returning the menu activity serves all three, and each test still names the entry it taps at the call site. In the unpaid-record and top-up tests that becomes rechargeMenu().findViewById(R.id.numberRechargeListLL) or R.id.supplementLL, tapped directly. The recharge test keeps its local menu variable, assigned from the helper.

I also considered moving these helpers into HomeSteps next to signIn and row. But the balance lookup is specific to the card tests in this class, and HomeSteps is shared with other test classes. The card-opening step is only used here. Keeping both private in this class keeps the change confined to the file whose tests use them.

The comment explaining why the recharge test keeps the menu ("so its other entries can be tapped after coming back to it") stays at the call site, because it explains that test's choice, not the helper. The comment about a balance of 50 funding the payment also stays where it is. The comment about deriving paid from the balance drop still describes the new line exactly, since the arithmetic is unchanged.

With concrete values, the behaviour is the same before and after. The recharge test signs in with a balance of 50. After the tap on pay_rightnow_mb, the settleUntil condition now reads balance(phone) < 50. It polls the stored record afresh on every poll, just as the inline find did, because the lambda calls the helper each time. If the record settles at 40.0, then paid is 50 - balance(phone), which gives 10.0, and the refund screen is expected to show "¥10.00" as before. After the refund, assertEquals(50, balance(phone), 0.001) compares 50 with the reloaded 50.0. In the unpaid-record test the 10.0 order paid from 50 leaves 40.0, and assertEquals(40, balance(phone), 0.001) passes on that value exactly as the long form did.

The lambda captures phone. phone is assigned once from signIn and never reassigned, so it stays effectively final, as it already had to be for the existing lambda. Passing it to a static method changes nothing about capture.

One behaviour does change, deliberately and only in the direction of a stricter test. The unpaid-record and top-up tests now also check that BusCardRechargeActivity is in front before tapping an entry. Both already assumed it, since they look up numberRechargeListLL or supplementLL on the current activity, so on a correct app they pass as before. On a broken one they fail at the point where the wrong screen appeared, with the driver's description. No existing check is dropped or loosened. The recharge test keeps its instanceof check, now inside the helper. The explicit wait for BusCardNumberRechargeListActivity and the balance assertions keep their tolerances of 0.001.

The order of steps within each test stays the same. signIn still runs before the tab opens. In the unpaid-record test, Rider.seed of the order still happens before the menu is opened, so the record list still loads with the seeded unpaid order. In the top-up test, HomeSteps.grant for the location permissions still comes before the home tab opens. Only the three opening lines collapse into one call.

As for what the tests should pin down afterwards, the helper makes "the recharge menu is in front" a guaranteed precondition of every card test. The balance helper keeps the figures readable as plain numbers: below 50 after paying, exactly 50 after the refund, 40 after paying the seeded order. A later card test, such as one for a different payment type, can then state its expected balance in one readable line and get the same menu check for free.

@@ -204,16 +204,30 @@
         check(app.current() instanceof BusNewsDetailActivity && !app.current().isFinishing(), app);
     }
 
+    /**
+     * Opens the home tab of the main screen, taps 公交卡充值 and returns the recharge menu, checked
+     * to be the screen in front before any of its entries is tapped.
+     */
+    private Activity rechargeMenu() {
+        main(app, HomeFragment.class);
+        tapText(app, "公交卡充值");
+        Activity menu = app.current();
+        check(menu instanceof BusCardRechargeActivity, app);
+        return menu;
+    }
+
+    /** The stored balance of the cloud account tied to the card of the rider signed in with this phone. */
+    private static double balance(String phone) {
+        return find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble();
+    }
+
     @Test
     public void cardIsRechargedByNumberPaidAndRefunded() {
         // A balance of 50 funds the balance payment. The refund is later checked by the balance
         // returning to exactly 50.
         String phone = signIn(50);
-        main(app, HomeFragment.class);
-        tapText(app, "公交卡充值");
         // The recharge menu is kept so its other entries can be tapped after coming back to it.
-        Activity menu = app.current();
-        check(menu instanceof BusCardRechargeActivity, app);
+        Activity menu = rechargeMenu();
         app.tap(menu.findViewById(R.id.numberRechargeLL));
         Activity pay = app.current();
         // 31000001 is the card number the recharge accepts. HomeRulesTest shows 39999999 and
@@ -221,10 +235,10 @@
         app.type(pay.findViewById(R.id.cardNumberEd), "31000001");
         see(app, "余额支付");
         app.tap(pay.findViewById(R.id.pay_rightnow_mb));
-        check(app.settleUntil(() -> find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble() < 50), app);
+        check(app.settleUntil(() -> balance(phone) < 50), app);
         // The amount paid is derived from the balance drop, so the test does not assume a price: a
         // balance of 40 gives paid = 10.
-        double paid = 50 - find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble();
+        double paid = 50 - balance(phone);
         app.back();
         app.tap(menu.findViewById(R.id.numberRechargeListLL));
         Rider.see(app, "31000001");
@@ -243,7 +257,7 @@
         app.tap(refund.findViewById(R.id.mb_submit));
         toasts(app, "退款成功");
         // A balance back at 50 (within 0.001) means the whole paid amount was refunded.
-        assertEquals(50, find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble(), 0.001);
+        assertEquals(50, balance(phone), 0.001);
         // Back in the records the order shows refunded, with no refund button any more.
         check(app.settleUntil(() -> app.current() instanceof BusCardNumberRechargeListActivity), app);
         see(app, "已退款");
@@ -260,16 +274,14 @@
         // 31000001.
         Rider.seed("cloudOrders", "{\"orderId\":\"" + order + "\",\"kind\":\"card\",\"cardNo\":\"" + Rider.card(phone) + "\",\"rechargeCardNumber\":\"31000001\","
                 + "\"amount\":10.0,\"gift\":0.0,\"payType\":\"union\",\"orderStatus\":0,\"orderStatusTitle\":\"待付款\",\"createTime\":\"2024-03-05 09:00:00\"}");
-        main(app, HomeFragment.class);
-        tapText(app, "公交卡充值");
-        app.tap(app.current().findViewById(R.id.numberRechargeListLL));
+        app.tap(rechargeMenu().findViewById(R.id.numberRechargeListLL));
         Activity list = app.current();
         // The row is found by the order id it shows; goPay is that row's own pay button.
         app.tap(row(app, order).findViewById(R.id.goPay));
         tapText(app, "余额支付");
         toasts(app, "支付成功");
         // Paying the 10.0 order from the balance of 50 leaves 50 − 10 = 40.
-        assertEquals(40, find("cloudAccounts", "cardNo", Rider.card(phone)).get("balance").getAsDouble(), 0.001);
+        assertEquals(40, balance(phone), 0.001);
         // The list's loading cover is gone once the order is handed to the payment.
         check(!new ViewModelProvider((AppCompatActivity) list).get(BusCardNumberRechargeListViewModel.class).getIsLoading().get(), app);
     }
@@ -280,9 +292,7 @@
         // Granting both location permissions up front means the top-up screen never has to ask for
         // them.
         HomeSteps.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main(app, HomeFragment.class);
-        tapText(app, "公交卡充值");
-        app.tap(app.current().findViewById(R.id.supplementLL));
+        app.tap(rechargeMenu().findViewById(R.id.supplementLL));
         check(app.current() instanceof SupplementGdActivity, app);
         // Gives the screen a location fix at these coordinates; the points are then ordered by
         // their distance from it.
